The timeline row holder promises that a view missing from the inflated layout simply leaves its field null for callers to check, but it doesn't keep that promise. If a layout variant puts a different widget under one of the ids, such as a non-Button header like control, building the holder throws a cast exception. If a row has no media player view, binding the player throws a null pointer exception, and callers have no way to check for it first. Both cases should leave the row usable, with absent or mismatched views reported as null.

The holder is built once per row. Its constructor calls rootView.findViewById for every id and casts each result except likeButton's straight to the field's type. The class comment states the contract callers are meant to rely on: ids missing from the inflated layout give null, those fields stay null, and callers check them before use. The constructor only keeps that contract for the narrow case it happens to cover, where the view is absent. A cast of null succeeds, so the field becomes null.

There are two gaps. First, the cast itself. The comment above timelineLikeButton already admits that a layout with a different widget type under timeline_like_btn fails the cast. The same holds for every other cast field: coverImage, the CircleImageView fields, followersLayout and the rest. If a layout variant swaps a TextView for a Button-free control, or a LinearLayout for another ViewGroup, the constructor throws ClassCastException. The holder is never created, and no null check in the caller can help.

Second, bindMediaPlayer is the one place where the holder resolves a view outside the constructor. It casts the result of findViewById(R.id.wsm) and calls createController on it directly. If the layout has no player, wsm is null and the call throws NullPointerException. The adapter calls holder.bindMediaPlayer(activity, remixes.get(position), position, self) unconditionally. Because the player isn't a field, the caller has nothing to check even if it wanted to follow the documented contract.

I want one rule for every view: resolve it by id, and if nothing is there or what's there isn't of the field's type, the field is null. A small private static generic helper expresses that directly. It takes the root, the id and a Class token, calls root.findViewById(id), and returns type.cast(view) when type.isInstance(view) holds, otherwise null. isInstance is false for null, so the missing-view case and the wrong-type case fall into the same branch without a separate check. Everything it uses is in the standard library, and the constructor reads just as flatly as before, one line per field.

The player then becomes an ordinary field resolved with that helper at the end of the constructor. That way it's looked up once like everything else, and callers can test it for null like any other field. bindMediaPlayer uses the field. When it's null, the method returns without building a controller. Otherwise it calls createController with the same arguments as today (post.url, ic_play_v2, ic_pause_v2, position) and hands the RemixAdapter to setAdapter exactly as now.

I considered a narrower alternative: only change timelineLikeButton to a plain View, matching the post's likeButton. That fixes the one cast the comment warns about, but it changes the public field's type, and any code relying on Button methods would stop compiling. It also leaves every other cast with the same weakness. Keeping the field declared as Button and letting the lookup fall back to null is compatible with whatever uses it today.

A second alternative is keeping the per-call lookup in bindMediaPlayer and just adding a null check there. That would stop the NullPointerException, but the caller still couldn't tell whether the row has a player. It would also still be the only view the holder doesn't resolve up front, which contradicts the class comment's "resolves every view by id from the root once". Moving it into the constructor makes that sentence true.

likeButton stays on rootView.findViewById directly. Its field is a plain View, so there's no cast to fail, and routing it through the helper with View.class would change nothing.

Some examples. Take a timeline layout where timeline_like_btn is an ImageButton, which is not a Button. Today the constructor throws ClassCastException at that line, and the adapter's new TimelineHolder(singleRow) never returns. With the helper, timelineLikeButton is null and every other field resolves as before. Now take a header-only layout without R.id.wsm. Today bindMediaPlayer throws NullPointerException on wsm.createController. Now mediaPlayer is null and the call returns having done nothing. For the layouts that work today, every lookup finds a view of the right type, so every field gets the same object it gets now and the player gets the same controller.

There is a trade-off I should state plainly. A layout mistake that used to fail loudly in the constructor now produces a null field. If a caller dereferences that field without checking, as the adapter does with followButton, followersLayout and countLayout, the failure moves from a ClassCastException in the holder to a NullPointerException in the adapter. That is consistent with the contract the class documents, and it makes the header like control and the player safe to treat as optional. Hardening the adapter's own dereferences is separate work in that class.

The comments need to follow. The class comment should say that the typed lookup covers both absence and type mismatch, that the player is included, and that bindMediaPlayer does nothing on a row without a player. The comment above timelineLikeButton should say that a different widget under the id leaves the field null rather than failing the cast. The bindMediaPlayer comment can no longer say the player is looked up on each call. It also shouldn't claim to follow FeedHolder's steps exactly, only that it mirrors that method with a RemixAdapter.

A test should inflate or build a root that has the wrong widget type under timeline_like_btn and check that construction succeeds and that timelineLikeButton is null. It should build a root without a wsm view and check that mediaPlayer is null and that bindMediaPlayer returns without throwing. And it should check that with the regular layout every field, the player included, is non-null and of its declared type, so the common path is pinned as unchanged.

No imports change. View, Button and WSMediaPlayerView are already imported, and Class.isInstance and Class.cast come from java.lang.

@@ -3,9 +3,11 @@
  * feed row uses. The header holds the cover and profile images, name, status, level image, follow
  * button, and follower and following counts. The constructor resolves every view by id from the
  * root once. bindMediaPlayer then connects the row's player view to a post's url and row position,
- * with a RemixAdapter attached to the controller. Because findViewById returns null for ids
- * missing from the inflated layout, fields for views that a layout lacks stay null, and callers
- * must check them before use.
+ * with a RemixAdapter attached to the controller. Every view, the player included, goes through
+ * one typed lookup: a field stays null both when the inflated layout has no view under its id and
+ * when the view found there is not of the field's type, so a layout variant that lacks a view or
+ * swaps its widget never crashes the constructor. Callers must check fields before use, and
+ * bindMediaPlayer does nothing on a row without a player.
  */
 package app.remix;
 
@@ -73,61 +75,79 @@
     public TextView advertisementText;
     public ImageView advertisementInfoImage;
 
+    /** The row's player, or null when the layout has none; see bindMediaPlayer. */
+    public WSMediaPlayerView mediaPlayer;
+
     public TimelineHolder(View rootView) {
         this.rootView = rootView;
 
-        coverImage = (ImageView) rootView.findViewById(R.id.cover_image);
-        profileImage = (CircleImageView) rootView.findViewById(R.id.profile_image);
+        coverImage = find(rootView, R.id.cover_image, ImageView.class);
+        profileImage = find(rootView, R.id.profile_image, CircleImageView.class);
 
-        timelineLikeOn = (ImageView) rootView.findViewById(R.id.timeline_like_on);
-        // The header's like control is cast to Button, unlike the post's likeButton, which is kept
-        // as a plain View. A layout holding a different widget type under this id would fail the
-        // cast.
-        timelineLikeButton = (Button) rootView.findViewById(R.id.timeline_like_btn);
-        timelineLikeText = (TextView) rootView.findViewById(R.id.timeline_like_tv);
+        timelineLikeOn = find(rootView, R.id.timeline_like_on, ImageView.class);
+        // The header's like control is kept as a Button, unlike the post's likeButton, which is a
+        // plain View. A layout holding a different widget type under this id leaves the field null
+        // rather than failing the cast.
+        timelineLikeButton = find(rootView, R.id.timeline_like_btn, Button.class);
+        timelineLikeText = find(rootView, R.id.timeline_like_tv, TextView.class);
 
-        levelImage = (ImageView) rootView.findViewById(R.id.level_img);
-        profileSetting = (ImageView) rootView.findViewById(R.id.profile_setting);
-        profileName = (TextView) rootView.findViewById(R.id.profile_name);
-        followButton = (TextView) rootView.findViewById(R.id.btn_follow);
-        followersText = (TextView) rootView.findViewById(R.id.txt_followers);
-        followingsText = (TextView) rootView.findViewById(R.id.txt_followings);
-        followersLayout = (LinearLayout) rootView.findViewById(R.id.rl_followers);
-        followingsLayout = (LinearLayout) rootView.findViewById(R.id.rl_followings);
-        status = (TextView) rootView.findViewById(R.id.status);
-        countLayout = (LinearLayout) rootView.findViewById(R.id.cnt);
+        levelImage = find(rootView, R.id.level_img, ImageView.class);
+        profileSetting = find(rootView, R.id.profile_setting, ImageView.class);
+        profileName = find(rootView, R.id.profile_name, TextView.class);
+        followButton = find(rootView, R.id.btn_follow, TextView.class);
+        followersText = find(rootView, R.id.txt_followers, TextView.class);
+        followingsText = find(rootView, R.id.txt_followings, TextView.class);
+        followersLayout = find(rootView, R.id.rl_followers, LinearLayout.class);
+        followingsLayout = find(rootView, R.id.rl_followings, LinearLayout.class);
+        status = find(rootView, R.id.status, TextView.class);
+        countLayout = find(rootView, R.id.cnt, LinearLayout.class);
 
-        testImage = (ImageView) rootView.findViewById(R.id.test);
+        testImage = find(rootView, R.id.test, ImageView.class);
 
-        thumbnail = (CircleImageView) rootView.findViewById(R.id.thumbnail);
-        date = (TextView) rootView.findViewById(R.id.date);
-        name = (TextView) rootView.findViewById(R.id.name);
-        text1 = (TextView) rootView.findViewById(R.id.txt1);
-        text2 = (TextView) rootView.findViewById(R.id.txt2);
-        settingImage = (ImageView) rootView.findViewById(R.id.setting);
-        downloadCount = (TextView) rootView.findViewById(R.id.download_count);
-        downloadImage = (ImageView) rootView.findViewById(R.id.download);
-        commentCount = (TextView) rootView.findViewById(R.id.comment_count);
-        commentImage = (ImageView) rootView.findViewById(R.id.comment);
-        likeCount = (TextView) rootView.findViewById(R.id.like_count);
-        likeImage = (ImageView) rootView.findViewById(R.id.like);
-        likeOnImage = (ImageView) rootView.findViewById(R.id.like_on);
+        thumbnail = find(rootView, R.id.thumbnail, CircleImageView.class);
+        date = find(rootView, R.id.date, TextView.class);
+        name = find(rootView, R.id.name, TextView.class);
+        text1 = find(rootView, R.id.txt1, TextView.class);
+        text2 = find(rootView, R.id.txt2, TextView.class);
+        settingImage = find(rootView, R.id.setting, ImageView.class);
+        downloadCount = find(rootView, R.id.download_count, TextView.class);
+        downloadImage = find(rootView, R.id.download, ImageView.class);
+        commentCount = find(rootView, R.id.comment_count, TextView.class);
+        commentImage = find(rootView, R.id.comment, ImageView.class);
+        likeCount = find(rootView, R.id.like_count, TextView.class);
+        likeImage = find(rootView, R.id.like, ImageView.class);
+        likeOnImage = find(rootView, R.id.like_on, ImageView.class);
         likeButton = rootView.findViewById(R.id.like_btn);
-        levelIcon = (ImageView) rootView.findViewById(R.id.level);
+        levelIcon = find(rootView, R.id.level, ImageView.class);
 
-        remixContainer = (LinearLayout) rootView.findViewById(R.id.remix_container);
-        advertisementText = (TextView) rootView.findViewById(R.id.txt_advertisement);
-        advertisementInfoImage = (ImageView) rootView.findViewById(R.id.img_advertisement_info);
+        remixContainer = find(rootView, R.id.remix_container, LinearLayout.class);
+        advertisementText = find(rootView, R.id.txt_advertisement, TextView.class);
+        advertisementInfoImage = find(rootView, R.id.img_advertisement_info, ImageView.class);
+
+        mediaPlayer = find(rootView, R.id.wsm, WSMediaPlayerView.class);
     }
 
     /**
-     * Follows the same steps as FeedHolder.bindMediaPlayer but takes a RemixAdapter. The player
-     * view is looked up on each call, and its controller is built from the post's url, the play
-     * and pause icons and the position, then handed the adapter.
+     * Mirrors FeedHolder.bindMediaPlayer but takes a RemixAdapter. The player resolved in the
+     * constructor gets a controller built from the post's url, the play and pause icons and the
+     * position, and the controller is handed the adapter. On a row whose layout has no player
+     * view, mediaPlayer is null and the call leaves the row unbound instead of throwing.
      */
     public void bindMediaPlayer(Activity activity, Post post, int position, RemixAdapter listener) {
-        WSMediaPlayerView wsm = (WSMediaPlayerView) rootView.findViewById(R.id.wsm);
-        wsm.createController(activity, post.url, R.drawable.ic_play_v2, R.drawable.ic_pause_v2, position).setAdapter(listener);
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.createController(activity, post.url, R.drawable.ic_play_v2, R.drawable.ic_pause_v2, position).setAdapter(listener);
+    }
+
+    /**
+     * Resolves the view under id below root as the given type. Returns null when the layout has no
+     * such view or when the view found is of another type, which is the null the fields above
+     * document for views a layout lacks.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        return type.isInstance(view) ? type.cast(view) : null;
     }
 
 
